The root activity routes its intent every time it resumes, not once per intent. After a plain launch it stays under the splash. When the user presses back down to it, it starts the splash again instead of leaving. After a notification opens while the app is in the background, the root is kept. Backing out of the target brings the root forward, and it re-opens the same notification target. The user can get caught in a loop.

Each intent should be routed exactly once, even if the activity is recreated. Coming back to an already-routed root should close it. A new intent delivered to an existing root must still be routed.

The root activity has no view. All of its work happens in onResume, which reads the extras of getIntent() and picks a branch. With no extras it starts SplashActivity and does not finish. With the force-close flag it releases both image caches and finishes. With the notify flag it starts the notification's target, or SplashActivity as a fallback. Any other extras start SplashActivity with the notify extra. In the last two branches, HztApp.isRunningForeground decides whether the root finishes right after starting the target or stays as the task root, with notify_foreground put on the started intent.

Nothing records that this routing has already happened. onResume runs whenever the activity comes back to the top, not only on first launch. Take the plain-launch branch, which deliberately leaves the root under the splash. When the user presses back through the activities above it, the root resumes with the same extras-free intent. It starts SplashActivity again, so back never leaves the app from there.

The notification branch has the same problem when the app is in the background. The root is kept, and the target gets notify_foreground. When the user backs out of the target, the root resumes. getIntent() still carries notify=true and the same parcelable target, so the target is started a second time, again with notify_foreground. The default branch behaves the same way when the app is not in the foreground.

Here is a concrete case. The intent has extras notify=true and a target that resolves inside this package, and isRunningForeground is false. Today the first onResume starts the target and keeps the root. Pressing back resumes the root and starts the target again, and that repeats on every back press. After the fix, the first onResume starts the target and keeps the root as before. On the back press the root sees that its intent was already routed and finishes, so the user leaves the task as expected. For a plain launch with null extras, the first resume starts the splash in both versions. Coming back to the root later restarts the splash today, and after the fix it finishes the root.

The cause is that "which intent" and "has it been acted on" are not the same thing, and the code only tracks the first. onNewIntent already replaces the stored intent so that a new launch is routed by its new extras. That part is correct and must keep working. What is missing is a flag saying the current intent has been consumed. The flag has to be cleared whenever onNewIntent installs a fresh intent.

I keep that flag as a field, mIntentRouted. At the top of onResume, before the try, I check it. If it is set, the root has nothing left to do. It has no layout, so staying visible would just show an empty window. It finishes and returns. I prefer finishing over simply skipping the routing, because a resumed activity with no view would leave the user looking at a blank screen. Finishing also matches what the foreground branches already do once their work is done.

Where the flag gets set matters. It should be set only once the intent has actually been handed off. If routing throws, the existing catch prints the stack trace and leaves the activity alone. In that case the next onResume should try again rather than silently finish. So I do not set the flag at the top of the routing. Instead I bring every hand-off through one private helper, startRouted(target, keepRoot). It calls startActivity, then sets the flag, then finishes when keepRoot is false.

That ordering keeps today's startActivity-then-finish sequence in the foreground case. The flag is set only after startActivity returned normally. The plain-launch branch and the background halves of the notify and default branches call the helper with keepRoot true. The foreground halves call it with false. The force-close branch has no target to start, so it sets the flag right before its existing finish(). If releasing a cache throws, the flag stays false, the same as any other routing failure.

The helper is also shared by the two identical foreground/background blocks. Without it, I would have to write the flag assignment into five separate places next to startActivity, and it would be easy to miss one. Putting the keep-or-finish decision and the bookkeeping in one spot keeps the branches readable. It also guarantees that every start sets the flag the same way.

An in-memory field alone does not survive recreation. Configuration changes can rebuild the root while it sits under other activities, and so can process death with task restore. When that happens, getIntent() comes back as the original launching intent with its original extras. An unsaved flag would start as false and the root would route again as soon as the user returned to it. So I write the flag in onSaveInstanceState under a key in the app's own namespace. I read it back in onCreate when savedInstanceState is not null. A fresh launch has no saved state and starts with the flag false, as it should.

onNewIntent resets the flag to false right after setIntent succeeds, inside the existing try. When BaseActivity or the notification code sends a new intent to an existing root, it must be routed. That covers a force-close request and a second notification tap. onNewIntent runs before onResume for such a relaunch, so the following onResume sees the new extras and a cleared flag and routes normally. If setIntent itself threw, the old intent stays, and so does its routed state, which is consistent.

There are edge cases to weigh. If something briefly covers the root before its first onResume completes routing, nothing changes, because routing only happens on resume and the flag is still false. Once routed, the root is only resumed again when what sat above it is gone or when a new intent arrives. The update check in onCreate probably shows a dialog rather than an activity, and a dialog does not pause the root. If it did open an activity over a not-yet-routed root, the flag would still be false and routing would run normally on resume.

A few comments become untrue and need updating. The file header says onResume always does one of three things and should mention the once-per-intent rule, the saved state and the reset in onNewIntent. The plain-launch comment and the comment on the kept root should say the root stays only until the user comes back to it. The catch comment should say the intent stays unrouted and is retried. Callers build RootActivity intents the same way as before, and the extras and their meanings are unchanged.

A test should pin down five things. First, a null-extras launch starts SplashActivity once, and a second onResume finishes the activity without starting anything. Second, a notify intent with isRunningForeground false starts the target with notify_foreground exactly once across two resumes. Third, onNewIntent with a force-close intent after routing still releases the caches and finishes. Fourth, a recreated activity whose saved state says routed finishes on resume. Fifth, when startActivity throws, the next onResume attempts routing again.

@@ -1,9 +1,12 @@
 /*
  * Entry activity with no layout that routes each launch by the extras of its current intent.
- * onCreate may start an update check. onResume then does one of three things: it opens
- * SplashActivity, or it releases both image caches and finishes on a close request, or it
- * relaunches a notification's target activity. That target falls back to SplashActivity when it
- * does not resolve inside this app. onNewIntent replaces the stored intent, so the next onResume
+ * onCreate may start an update check and restores whether the current intent was already routed.
+ * The first onResume for an intent does one of three things: it opens SplashActivity, or it
+ * releases both image caches and finishes on a close request, or it relaunches a notification's
+ * target activity. That target falls back to SplashActivity when it does not resolve inside this
+ * app. Each intent is routed once; when the user comes back to this activity after that, it
+ * finishes instead of routing the same extras again. The routed state is kept across
+ * recreation. onNewIntent replaces the stored intent and clears that state, so the next onResume
  * routes an existing instance by the new extras.
  */
 package com.torlaren.minhang.yuan.ui;
@@ -26,9 +29,20 @@
  */
 public class RootActivity extends BaseActivity {
 
+    private static final String STATE_INTENT_ROUTED = "com.torlaren.minhang.yuan.root.intent_routed";
+
+    // Whether the current intent has already been routed by onResume.
+    private boolean mIntentRouted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated root keeps the routing state of the intent it was showing, so the same
+        // extras are not routed a second time.
+        if (savedInstanceState != null) {
+            mIntentRouted = savedInstanceState.getBoolean(STATE_INTENT_ROUTED, false);
+        }
 
         // check auto update
         if (SystemUtil.isCheckUpdateEnabled()) {
@@ -44,22 +58,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mIntentRouted) {
+            // The current intent was routed before, so the user came back to the root activity,
+            // which has no view of its own. Finish instead of routing the same extras again.
+            finish();
+            return;
+        }
         try {
             Intent intent;
             Bundle extra = getIntent().getExtras();
             // No extras means a plain launch; finish() is not called here, so the root activity
-            // stays under the splash.
+            // stays under the splash until the user comes back to it.
             if (extra == null) {
                 // Launching from scratch, show Splash.
                 intent = new Intent(RootActivity.this,
                         SplashActivity.class);
-                startActivity(intent);
+                startRouted(intent, true);
             } else if (extra.getBoolean("com.torlaren.minhang.yuan.flag", false)) {
 
                 SystemImageManager.getInstance().releaseAllCachedBitmap();
                 DownloadedImageManager.getInstance().releaseAllCachedBitmap();
 
                 // requested force close, finish itself.
+                mIntentRouted = true;
                 finish();
 
             } else if (extra.getBoolean("com.torlaren.minhang.yuan.notify", false)) {
@@ -76,16 +97,15 @@
                         | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
                 intent.putExtra("com.torlaren.minhang.yuan.notify", true);
                 // If the app is already in the foreground, the root activity is not needed and
-                // finishes. Otherwise it stays as the task root, and the started activity gets the
-                // notify_foreground extra.
+                // finishes. Otherwise it stays as the task root until the user comes back to it,
+                // and the started activity gets the notify_foreground extra.
                 if (HztApp.isRunningForeground) {
                     // in case application is running in foreground, close root activity.
-                    startActivity(intent);
-                    finish();
+                    startRouted(intent, false);
                 } else {
                     // in case application is not start yet, keep root activity.
                     intent.putExtra("com.torlaren.minhang.yuan.notify_foreground", true);
-                    startActivity(intent);
+                    startRouted(intent, true);
                 }
 
             } else {
@@ -95,17 +115,30 @@
                 intent.putExtra("com.torlaren.minhang.yuan.notify", true);
                 if (HztApp.isRunningForeground) {
                     // in case application is running in foreground, close root activity.
-                    startActivity(intent);
-                    finish();
+                    startRouted(intent, false);
                 } else {
                     // in case application is not start yet, keep root activity.
                     intent.putExtra("com.torlaren.minhang.yuan.notify_foreground", true);
-                    startActivity(intent);
+                    startRouted(intent, true);
                 }
             }
         } catch (Exception e) {
-            // Any failure while routing is only printed; the activity is left as it is.
+            // Any failure while routing is only printed; the activity is left as it is. The intent
+            // is not marked as routed, so the next onResume tries to route it again.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the routed target and records that the current intent is routed. If keepRoot is
+     * false the root activity finishes right away; otherwise it stays below the target and
+     * finishes in onResume when the user comes back to it.
+     */
+    private void startRouted(Intent target, boolean keepRoot) {
+        startActivity(target);
+        mIntentRouted = true;
+        if (!keepRoot) {
+            finish();
         }
     }
 
@@ -122,11 +155,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the routing state, so a recreated root does not route its intent again.
+        outState.putBoolean(STATE_INTENT_ROUTED, mIntentRouted);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // 更新 intent, 让 onResume 读取新的 extras
         try {
             setIntent(intent);
+            // The new intent has not been routed yet.
+            mIntentRouted = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
